Tidy how the table model gets from a row and a column to the stored value. Today each method works this out for itself: reading, committing, the editability check and the column class each look up the property path, and most pick its last property by hand. The keys of the uncommitted values are untyped lists that have to be taken apart with a cast. These copies can drift apart, and then a cell could be read from one place and written to another. State each rule once, with no change in behaviour for callers.

The model addresses a cell in two ways. For the map of uncommitted values, a cell is a pair of element and column. For the element's own data, a cell is either a feature index or a property path, whose last property is held by some nested data object. Both ideas are sound, but neither has a single home, and several methods rebuild them from raw parts.

The path side shows it most. getColumnClass fetches the path from propertyMappings and takes path[path.length - 1]. getCommittedValue fetches the path, asks getOwner for the holder, casts the result to ILcdDataObject and takes the last property again. The committing branch of setCellValue does the same four things in order to write. The subscript arithmetic therefore stands in three places, and the pairing of owner with last property in two, although reading and writing must always agree on it.

The casts have a plain cause: getOwner is declared to return Object, yet its final line yields either an ILcdDataObject or null. Every caller that uses the result has to restate what the method has just established. Declaring the return type as ILcdDataObject puts that knowledge in the signature, and one cast remains, directly behind the instanceof check that justifies it.

The key side has a similar flaw. A key is a List<Object> made with Arrays.asList in getCellValue and again in setCellValue, and hasUncommittedChanges takes it apart with get(0) and an Integer cast on get(1). Nothing in the type says that the list has two items or which comes first. If one site swapped the order, the compiler would accept it: the lookup would miss the pending value, or the cast would fail at run time.

For the key I settle on Map.Entry<Object, Integer>, built by one small method, cellOf, on top of AbstractMap.SimpleImmutableEntry. That class compares by its two parts, as the list does, so a key made afresh still finds an entry stored under an equal element and the same column. It also accepts a null element, as Arrays.asList does, whereas the newer Map.entry factory rejects nulls. A key class of my own would read slightly better, but it would bring hand-written equals and hashCode for no gain here.

For the path I let getOwner take a column instead of a path and add getLastProperty, which also takes a column. Callers then speak only of elements and columns, and the lookup in propertyMappings stays inside those two helpers. The walk itself does not change: it still visits every property but the last and stops at the first value that is not a data object.

The write moves into setCommittedValue, placed next to getCommittedValue so that the two mirror each other: the same test on dataType, the same owner, the same last property. Locking stays in setCellValue, because the lock has to cover both the write and the elementChanged call after it. The new method therefore states in its comment that the caller holds the write lock and reports the change.

I also consider replacing the dataType == null tests altogether with one object per column that knows its name, class and access. That would remove more branches, but it would mean building the columns up front for featured models too, and then a descriptor would be asked at a different moment than now. That is a change in behaviour I would have to justify separately, so I keep the branches and only gather the duplicated path and key handling.

Take an element whose path for column 1 is [a, b], where a holds a data object and b is 10. Today getCommittedValue walks to the value of a, casts it and reads path[1], which gives 10; a commit of 12000 finds the same object and sets path[1]. Afterwards both go through getOwner(element, 1) and getLastProperty(1), with the same 10 read and the same 12000 written. A pending 12000 is stored today under the list [element, 1] and then under the entry element=1, and in both forms getCellValue returns 12000 for it.

Now let a be null on that element. The walk stops with null, so getCommittedValue returns null and isCellEditable returns false, both before and after. Forcing a commit through setCellValue on such a cell throws a NullPointerException today, because setValue is called on a null owner, and it throws the same exception afterwards from inside setCommittedValue, still within the locked block. I leave that alone, since guarding it would be a different task. A path of a single property has the element itself as owner, and that also stays.

The surroundings need little. The Arrays import gives way to AbstractMap, and the comment about Arrays.asList goes, since its point now belongs on cellOf. The comment in isCellEditable that refers to the write should name the method that now performs it. The cell editor provider asks the model for getPropertyPath, and the customizer panel constructs the model; neither signature is involved. The hash of a key differs from before, which can alter the order in which hasUncommittedChanges visits the entries, but not whether any of them matches.

An existing test already sets 12000 at row 1, column 1 without committing, expects isChangesPending and hasUncommittedChanges to be true, then commits and expects nothing pending, so it exercises the new key from storage to removal. What is worth pinning down besides that is a nested path: read a value, commit another, read it back, and check that the holder of the last property received it. A cell whose path breaks off should read as null and not be editable. A featured model should get one round trip too, because setCommittedValue carries that branch as well.

@@ -27,7 +27,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Arrays;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +67,9 @@
    */
   private final ILcdFeaturedDescriptor featuredDescriptor;
   /**
-   * (element, column) to the value set without commit.
-   */
-  private final Map<List<Object>, Object> uncommittedValues = new HashMap<>();
+   * Cell, as made by {@link #cellOf}, to the value set without commit.
+   */
+  private final Map<Map.Entry<Object, Integer>, Object> uncommittedValues = new HashMap<>();
   /**
    * Fires the "changesPending" events to listeners added through addPropertyChangeListener.
    */
@@ -116,45 +116,70 @@
     if (dataType == null) {
       return featuredDescriptor.getFeatureClass(aColumn);
     }
-    TLcdDataProperty[] path = propertyMappings.get(aColumn);
     // The column class is the instance class of the path's last property, so a path whose last
     // property has type Double gives Double.class.
-    return path[path.length - 1].getType().getInstanceClass();
+    return getLastProperty(aColumn).getType().getInstanceClass();
   }
 
   @Override
   protected Object getCellValue(Object aDomainObject, int aColumnIndex) {
-    // Arrays.asList compares by content, so a key built anew here finds an entry stored under an
-    // equal (element, column) pair.
-    List<Object> cell = Arrays.asList(aDomainObject, aColumnIndex);
+    Map.Entry<Object, Integer> cell = cellOf(aDomainObject, aColumnIndex);
     // containsKey is used rather than a null check, so an uncommitted null is shown as null
     // instead of falling back to the element's value.
     return uncommittedValues.containsKey(cell) ? uncommittedValues.get(cell) : getCommittedValue(aDomainObject, aColumnIndex);
   }
 
+  /**
+   * @return the key of a cell in the uncommitted values; it compares by content, so a key built
+   *         anew finds an entry stored under an equal (element, column) pair
+   */
+  private static Map.Entry<Object, Integer> cellOf(Object aElement, int aColumn) {
+    return new AbstractMap.SimpleImmutableEntry<>(aElement, aColumn);
+  }
+
   private Object getCommittedValue(Object aElement, int aColumn) {
     if (dataType == null) {
       return ((ILcdFeatured) aElement).getFeature(aColumn);
     }
-    TLcdDataProperty[] path = propertyMappings.get(aColumn);
     // Returns null when the path breaks off before its last property; such a cell then reads as
     // null.
-    Object owner = getOwner(aElement, path);
-    return owner == null ? null : ((ILcdDataObject) owner).getValue(path[path.length - 1]);
-  }
-
-  /**
-   * @return the data object that holds the last property of the path, or null when a property on
-   *         the way has no data object
-   */
-  private static Object getOwner(Object aElement, TLcdDataProperty[] aPath) {
+    ILcdDataObject owner = getOwner(aElement, aColumn);
+    return owner == null ? null : owner.getValue(getLastProperty(aColumn));
+  }
+
+  /**
+   * Writes a value into the element, at the place where {@link #getCommittedValue} reads it. The
+   * caller holds the model's write lock and reports the change to the model.
+   */
+  private void setCommittedValue(Object aElement, int aColumn, Object aValue) {
+    if (dataType == null) {
+      ((ILcdFeatured) aElement).setFeature(aColumn, aValue);
+    } else {
+      getOwner(aElement, aColumn).setValue(getLastProperty(aColumn), aValue);
+    }
+  }
+
+  /**
+   * @return the property at the end of the column's path, which holds the cell's value
+   */
+  private TLcdDataProperty getLastProperty(int aColumn) {
+    TLcdDataProperty[] path = propertyMappings.get(aColumn);
+    return path[path.length - 1];
+  }
+
+  /**
+   * @return the data object that holds the last property of the column's path, or null when a
+   *         property on the way has no data object
+   */
+  private ILcdDataObject getOwner(Object aElement, int aColumn) {
+    TLcdDataProperty[] path = propertyMappings.get(aColumn);
     Object owner = aElement;
     // Walks all properties but the last and stops as soon as a value is not a data object; for a
     // path [a, b, c] it reads a and then b, and the value of b owns c.
-    for (int i = 0; i < aPath.length - 1 && owner instanceof ILcdDataObject; i++) {
-      owner = ((ILcdDataObject) owner).getValue(aPath[i]);
-    }
-    return owner instanceof ILcdDataObject ? owner : null;
+    for (int i = 0; i < path.length - 1 && owner instanceof ILcdDataObject; i++) {
+      owner = ((ILcdDataObject) owner).getValue(path[i]);
+    }
+    return owner instanceof ILcdDataObject ? (ILcdDataObject) owner : null;
   }
 
   /**
@@ -168,8 +193,8 @@
     }
     Object element = getObjectAt(aRow);
     // A data model cell is editable only when every property before the last holds a data object,
-    // so the write in setCellValue has an owner.
-    return dataType == null ? ((ILcdFeatured) element).canSetFeature(aColumn) : getOwner(element, propertyMappings.get(aColumn)) != null;
+    // so the write in setCommittedValue has an owner.
+    return dataType == null ? ((ILcdFeatured) element).canSetFeature(aColumn) : getOwner(element, aColumn) != null;
   }
 
   @Override
@@ -184,18 +209,13 @@
     // fires nothing when both are equal.
     boolean oldChangesPending = isChangesPending();
     Object element = getObjectAt(aRow);
-    List<Object> cell = Arrays.asList(element, aColumn);
+    Map.Entry<Object, Integer> cell = cellOf(element, aColumn);
     if (aCommit) {
       // A commit discards any pending value for the cell, so later reads come from the element.
       uncommittedValues.remove(cell);
       ILcdModel model = getOriginalModel();
       try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(model)) {
-        if (dataType == null) {
-          ((ILcdFeatured) element).setFeature(aColumn, aValue);
-        } else {
-          TLcdDataProperty[] path = propertyMappings.get(aColumn);
-          ((ILcdDataObject) getOwner(element, path)).setValue(path[path.length - 1], aValue);
-        }
+        setCommittedValue(element, aColumn, aValue);
         // FIRE_LATER only collects the change while the lock is held.
         model.elementChanged(element, ILcdModel.FIRE_LATER);
       } finally {
@@ -217,8 +237,10 @@
     // Unlike isChangesPending, this counts only entries whose value differs from what the element
     // now holds: typing a value and then the original one back keeps changes pending but reports
     // no uncommitted change.
-    return uncommittedValues.entrySet().stream().anyMatch(
-        entry -> !Objects.equals(entry.getValue(), getCommittedValue(entry.getKey().get(0), (Integer) entry.getKey().get(1))));
+    return uncommittedValues.entrySet().stream().anyMatch(entry -> {
+      Map.Entry<Object, Integer> cell = entry.getKey();
+      return !Objects.equals(entry.getValue(), getCommittedValue(cell.getKey(), cell.getValue()));
+    });
   }
 
   @Override
